The shared A/B config fetch is fragile once more than one thing waits on it. If a queued callback throws, the callbacks after it are never told. The splash timeout is not applied, and the "fetching" state stays set forever, so every later caller waits for a response that never comes. A callback that asks for the config again while the queue is being notified can break the notification loop. The queue and flag are also touched from several threads without any common lock.

Every waiting caller should be served exactly once with a non-null config. No callback should be able to block the others or the next fetch, and a callback's exception should still reach the caller.

Today `fetchConfig` adds the callback to `pendingCallbacks`, checks `fetching` and, if it is the first, sets the flag and calls `ConfigStore.getInstance().request(...)`. The response lambda parses the JSON into the static `config`, falling back to `new ABTestConfig()`. It then loops over `pendingCallbacks` calling `onConfigReady(config)`, calls `applySplashTimeout()`, and only after that clears the list and sets `fetching = false`. That ordering is the root of the trouble. Every piece of cleanup sits after code that the callbacks control.

Take two queued callbacks, A and B, where A throws an `IllegalStateException`. Under the present lines B is never called and `applySplashTimeout()` never runs. Both entries stay in `pendingCallbacks` and `fetching` stays `true`. After that, any `fetchConfig` call that finds no usable config adds itself to the list and returns at `if (fetching)`, and no request is ever sent again. That is a permanent stall caused by one bad listener.

The second problem is re-entry. A callback may well call `fetchConfig` again, since several callers use it for follow-up work. That inner call runs `getConfig()`, which reloads from the cache whenever `config.getExpiredAt() <= System.currentTimeMillis()`. A freshly constructed default config probably carries no meaningful expiry, so that test likely passes. If the cache is empty, `config` becomes null. The inner call then sees no cached config and adds its callback to `pendingCallbacks` while the outer for-each is still walking that `ArrayList`. The iterator's next step throws `ConcurrentModificationException`, which lands back in the first failure mode. Even without the exception, the later callbacks in the loop would be handed `config`, which may now be null. That contradicts the promise in the lambda's own comment that queued callbacks never receive null.

Third, `getConfig` is `synchronized` on the class, but the queue, the flag and the write to `config` in the response are not. Two threads calling `fetchConfig` at the same moment can both see `fetching == false` and both start a request. They can also both mutate the unsynchronized `ArrayList`. The lock already exists because `getConfig` uses it, so the fix should use the same lock instead of adding a new one.

My approach in `fetchConfig` is to put the duplicate check, the add and the `fetching` test-and-set inside one `synchronized (ABTestManager.class)` block. Only one thread can then decide to start the request. The request call itself stays outside the lock, so a slow or synchronous `ConfigStore` does not hold the class lock while it works.

In the response lambda, the parsed result goes into a local final `result`. It falls back to a default config exactly as before. Under the class lock I assign `config = result`, copy `pendingCallbacks` into a local `waiting` list, clear the queue and reset `fetching`. Only then do I notify, outside the lock, iterating over the private copy. A re-entrant `fetchConfig` now finds an empty queue and `fetching == false`. It adds to the real queue and starts its own request, and it cannot disturb the list being walked. Every callback in `waiting` receives `result`, which cannot be null whatever a re-entrant reload does to the static field.

I considered just making the loop tolerant with an index-based iteration, or clearing the list after a try/finally. Index iteration would hand re-entrant callbacks the same stale response and still leave the flag set during the loop. A bare try/finally would reset state, but B would still never be notified after A throws. Taking a snapshot first and then isolating each call handles both cases, and it is the smallest shape that does.

For exceptions, each `cb.onConfigReady(result)` runs in its own try. The first `RuntimeException` is remembered and later ones are dropped. After every callback has run and the splash timeout has been applied, the remembered exception is rethrown. Whatever invokes the response today therefore still sees a failing callback fail, and it no longer costs the other listeners their config. I deliberately do not swallow the error. Checked exceptions cannot come out of `onConfigReady` unless its signature allows them, and probably it does not. Errors such as `OutOfMemoryError` are left to propagate immediately.

The splash timeout needs a matching change. The public `applySplashTimeout()` reads the volatile `config` twice, once for the null check and once for `getSplash2Time()`. A concurrent `getConfig` can set it to null in between. I keep the public no-argument method, because it is public and other code may call it, and have it delegate to a private `applySplashTimeout(ABTestConfig source)` that reads its argument once. The response calls the private form with `result`, so the timeout comes from the fetched config even if a callback has since replaced the static one. For a response whose splash2 time is 5, the current code writes 5000 only if no callback threw. The new code writes 5000 in every case. `getConfig` keeps calling the no-argument form under its own lock, so its behaviour is unchanged.

The order that callers observe stays the same: callbacks are notified first, then the splash timeout is applied. What changes is that the queue and flag are reset before notification rather than after. The class header comment describes the old order ("notifies them all, then the queue is cleared"), so I rewrite it. I also note on the fields that `fetching` and `pendingCallbacks` are guarded by the class lock. The field names and their public visibility stay as they are, and no caller's lambda needs to change.

One edge case is worth stating. The duplicate check on `contains(callback)` now runs under the lock. A callback that was already taken into `waiting` and re-registers itself from inside its own notification is treated as a new waiter for the next request, which is the sensible reading. Another edge case is a synchronous `ConfigStore.request`. The lambda takes the same lock the caller has already released, so there is no self-deadlock, and Java monitors are reentrant anyway.

Tests should pin down four behaviours. With two callbacks queued and the first throwing, the second still receives a non-null config, the exception surfaces from the response, and `fetching` is false with an empty queue afterwards. With a callback that calls `fetchConfig` again, there is no `ConcurrentModificationException`, and a second request is issued. With two threads calling `fetchConfig` concurrently while the cache is empty, exactly one request is made. Finally, the splash timeout equals splash2 time times 1000 even when a callback fails.

@@ -2,9 +2,10 @@
  * Keeps one shared A/B test config in static state and hands it to callers. It loads the config
  * from ConfigStore's local cache when it is missing or expired, and otherwise requests it
  * asynchronously. While a request is outstanding, later callers are only queued in
- * pendingCallbacks; the single response notifies them all, then the queue is cleared and the
- * fetching flag reset. Whenever a config is present, its splash2 time is written into the splash
- * manager's config as a timeout in milliseconds.
+ * pendingCallbacks; the single response takes the queue and resets the fetching flag under the
+ * class lock, then notifies every taken callback even if one of them throws. Whenever a config
+ * is present, its splash2 time is written into the splash manager's config as a timeout in
+ * milliseconds.
  */
 package app.abtest;
 
@@ -31,6 +32,10 @@
      * read it.
      */
     public static volatile ABTestConfig config;
+    /**
+     * fetching and pendingCallbacks are guarded by the ABTestManager class lock, the same lock
+     * getConfig holds.
+     */
     public static boolean fetching = false;
     public static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
@@ -46,37 +51,55 @@
             return;
         }
         
-        if (callback != null) {
-            // 已在等待中的回调不重复注册
-            if (pendingCallbacks.contains(callback)) {
+        synchronized (ABTestManager.class) {
+            if (callback != null) {
+                // 已在等待中的回调不重复注册
+                if (pendingCallbacks.contains(callback)) {
+                    return;
+                }
+                pendingCallbacks.add(callback);
+            }
+        
+            // Only the first caller that finds no usable config starts a request; later callers
+            // just wait in the queue. Deciding under the lock keeps two threads from both starting one.
+            if (fetching) {
                 return;
             }
-            pendingCallbacks.add(callback);
+        
+            fetching = true;
         }
-        
-        // Only the first caller that finds no usable config starts a request; later callers just
-        // wait in the queue.
-        if (fetching) {
-            return;
-        }
-        
-        fetching = true;
         
         ConfigStore.getInstance().request(json -> {
             // A null response or a null parse result falls back to a default config, so queued
             // callbacks never receive null.
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), ABTestConfig.class) : null;
-            if (config == null) {
-                config = new ABTestConfig();
+            ABTestConfig parsed = json != null ? QfqStringUtil.fromJson(json.toString(), ABTestConfig.class) : null;
+            final ABTestConfig result = parsed != null ? parsed : new ABTestConfig();
+            // Take the queue and reset the flag before notifying, so a callback that calls
+            // fetchConfig again neither changes the list being walked nor finds fetching stuck.
+            List<ConfigCallback> waiting;
+            synchronized (ABTestManager.class) {
+                config = result;
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                fetching = false;
             }
-            // 通知所有待处理的回调
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigReady(config);
+            // 通知所有待处理的回调；单个回调抛出异常不影响其余回调
+            RuntimeException failure = null;
+            for (ConfigCallback cb : waiting) {
+                try {
+                    cb.onConfigReady(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             // 应用Splash2超时配置
-            applySplashTimeout();
-            pendingCallbacks.clear();
-            fetching = false;
+            applySplashTimeout(result);
+            // The first callback failure still reaches whoever delivered the response.
+            if (failure != null) {
+                throw failure;
+            }
         });
     }
 
@@ -84,13 +107,20 @@
      * 应用Splash2超时时间配置
      */
     public static void applySplashTimeout() {
-        if (config == null) return;
+        applySplashTimeout(config);
+    }
+
+    /**
+     * 按指定配置应用Splash2超时时间，只读取一次传入的配置
+     */
+    private static void applySplashTimeout(ABTestConfig source) {
+        if (source == null) return;
         AppCompatSplashConfig splashConfig = AppCompatSplashManager.getInstance().getConfig();
         if (splashConfig == null) {
             splashConfig = new AppCompatSplashConfig();
         }
         // 秒转毫秒
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(source.getSplash2Time() * 1000);
     }
 
     /**
